Refreshing the key grid on the light remote page spells out the A, B, C and D keys separately, and the expected number of keys is stated on its own elsewhere. The pairing of remote key to grid key should be stated once and drive the whole refresh, so the parts cannot drift apart. Which keys are enabled, including ALL, must stay exactly as today.

refreshTopList checks that the remote's key array has exactly RMT_KEY_NUM entries, then handles each key by hand. It reads entries 0 to 3 into four booleans, passes each boolean to the grid item for ACTION_A, ACTION_B, ACTION_C or ACTION_D, and finally combines all four for ACTION_ALL. The fact that entry 2 belongs to C is therefore never stated as such. It emerges from an index, a variable name and an action constant lining up across two blocks. The number 4 is a further statement of the same fact, held in a constant near the top of the class. A slip in the index, name or action compiles cleanly and lights the wrong key, and a slip in the number compiles just as cleanly and makes a four-entry array disable every key except power.

I want one ordered table of the key actions, RMT_KEY_ACTIONS, where the position is the index into the remote's key array. Its length can then serve as the length check, so RMT_KEY_NUM has no remaining purpose and goes away; it is private, so nothing outside the class can depend on it. The table has to sit after the action constants, because a static initializer cannot use a constant by simple name before it is declared. I considered computing the action as ACTION_A plus the index, since the ids happen to run 1 to 4, but that would give the numeric values a meaning they do not have today, and renumbering them would break the grid silently. A table keeps the ids as plain labels.

Take four keys where only the third has an online light. Today hasLightC is true and the other three are false, so C and ALL are enabled while A, B and D are not. With the loop, index 2 yields true, RMT_KEY_ACTIONS[2] is ACTION_C, and hasAnyLight ends up true, giving the same five results. If no key has an online light, hasAnyLight keeps its initial false and ALL is disabled along with the rest. An array of three entries, or null, still fails the check and goes to the else branch that disables the items.

ALL must not cut the work short. The present expression uses four values that are already computed, so every key is always checked. The loop keeps that: it calls hasOnlineLight for each entry first and only then folds the result into hasAnyLight. The one difference is that each item is now set right after its own check, not after all four checks. That matters only if hasOnlineLight changes the grid items, which by its name it probably does not.

A test should pin the pairing by giving each position in turn the only online light and expecting just that key plus ALL to be enabled. It should also cover no online lights at all, and arrays one shorter and one longer than four, which must still take the disabling branch. The comment describing the accepted length moves to the table, since that is now what defines it.

@@ -59,12 +59,6 @@
 public class McbLightRemoteFragment extends BaseListFragment
         implements OnSwipeMenuItemClickListener, KitEventHandler{
 	/**
-	 * refreshTopList accepts only a key array of exactly this length; any other length, or null,
-	 * disables every key except power.
-	 */
-	private final static int RMT_KEY_NUM = 4;
-
-	/**
 	 * Passed to McbLightRemoteSetFragment; onActivityResult uses it to start the delayed refresh
 	 * only for that page's OK result.
 	 */
@@ -83,6 +77,12 @@
 	private final static int ACTION_D = 4;
 	private final static int ACTION_ALL = 5;
 	private final static int ACTION_POWER = 6;
+	/**
+	 * Grid key actions in the order of the remote's key array: entry i belongs to remote key i.
+	 * refreshTopList accepts only a key array of exactly this length; any other length, or null,
+	 * disables every key except power.
+	 */
+	private final static int[] RMT_KEY_ACTIONS = { ACTION_A, ACTION_B, ACTION_C, ACTION_D };
 
 	private LightPowerInterface mPowerImpl;
 	private BaseRecyclerAdapter mTopListAdapter;
@@ -345,20 +345,18 @@
 	 */
     private void refreshTopList() {
         ClibLampRemoteKey[] remoteKeys = mLampRemote != null ? mLampRemote.mRemoteKeys : null;
-        if (remoteKeys != null && remoteKeys.length == RMT_KEY_NUM) {
-            // 是否有在线的灯连接此按键
-            boolean hasLightA = hasOnlineLight(remoteKeys[0]);
-            boolean hasLightB = hasOnlineLight(remoteKeys[1]);
-            boolean hasLightC = hasOnlineLight(remoteKeys[2]);
-            boolean hasLightD = hasOnlineLight(remoteKeys[3]);
-            // 设置按键是否可用
-            getTopListItemByAction(ACTION_A).setEnableAnSelected(hasLightA);
-            getTopListItemByAction(ACTION_B).setEnableAnSelected(hasLightB);
-            getTopListItemByAction(ACTION_C).setEnableAnSelected(hasLightC);
-            getTopListItemByAction(ACTION_D).setEnableAnSelected(hasLightD);
+        if (remoteKeys != null && remoteKeys.length == RMT_KEY_ACTIONS.length) {
+            boolean hasAnyLight = false;
+            for (int i = 0; i < RMT_KEY_ACTIONS.length; i++) {
+                // 是否有在线的灯连接此按键
+                boolean hasLight = hasOnlineLight(remoteKeys[i]);
+                // 设置按键是否可用
+                getTopListItemByAction(RMT_KEY_ACTIONS[i]).setEnableAnSelected(hasLight);
+                hasAnyLight |= hasLight;
+            }
             // ALL is enabled when any key has an online light. For example, if only C's light is
             // online, C and ALL are enabled and A, B and D are disabled.
-            getTopListItemByAction(ACTION_ALL).setEnableAnSelected(hasLightA | hasLightB | hasLightC | hasLightD);
+            getTopListItemByAction(ACTION_ALL).setEnableAnSelected(hasAnyLight);
 
         } else {
 			for (McbRmtKeyItemData data : mTopListItems) {
